Per-user printer choices can be read, saved and wiped out all at once, but there is no way to remove the choices of a single user, or of one user for one report. Resetting one user back to "no saved printer" today means deleting every user's settings.

The deletion should work by user ID or user code, for one layout, and for a report picked by its attributes, covering every matching layout. Callers that only know a user code should also be able to save a choice and list that user's settings. Existing lookups and writes must behave exactly as now.

The class covers three jobs for the per-user printer settings: looking a setting up, writing one, and clearing the whole table. Lookups come in three shapes. There is the exact pair of user ID and layout ID in findByUk. There is a user ID plus a report ID and five attributes in findByUserIdAndOther. And there is the same attribute lookup keyed by user code in findByUserCdAndOther. Writing goes through registerOrUpdate, either from loose IDs or from a ready entity. Clearing is only deleteAll. It switches the behavior's auto-delete flag off for the select, back on, and then deletes each row one at a time.

The gap is on the delete side. The only way to get rid of a saved choice is deleteAll, which hits every user. There is nothing narrower. If one user picked the wrong printer for a report and wants the default back, the code offers no way to do that without wiping everyone. The read side also has a user-code entry point, but the write side does not. A caller holding a user code has no way to save a choice, and nothing lists what a user has saved.

There is a subtlety that makes "reset a report for a user" harder than deleting one row. findByUserIdAndOther asks ReportLayoutLogic.selectByAttributes for every layout that matches the report and attributes. It collects their IDs and queries the settings with setReportLayoutId_InScope, ordered by addOrderBy_UpdDt_Desc, and returns the first row. Take user 7 and report 3, where layouts 10 and 11 both match and the user has a setting on each, with 11 updated later. The lookup returns the row for layout 11. If a reset removed only that row, the next lookup would quietly return the older row for layout 10, and the user would not see a reset at all. So a report-level reset has to delete every setting of the user among the matching layouts. For the example that is two rows, and afterwards the lookup returns null because the IN query finds nothing.

That means the delete needs the same layout ID resolution the lookup does. Today that resolution sits inline in findByUserIdAndOther: the selectByAttributes call with ExcludeReportLayoutData.YES, then a loop copying getReportLayoutId into a list. I want one private helper, selectReportLayoutIds, that returns that list. Both findByUserIdAndOther and the new deleteByUserIdAndOther will use it. This way the two cannot drift apart: a reset always removes exactly the rows the lookup could return. findByUserIdAndOther keeps its own empty check and its null return, so its results do not change. With no matching layout it still returns null before touching the settings table. The delete returns 0 in that case, so it never runs an IN query with an empty list.

For the narrower deletes I follow the pattern deleteAll already uses rather than inventing a new one. deleteAll turns setBehaviorAutoDelFlg off only while selecting and turns it back on before deleting, and its comment asks that this order be kept. The flag is probably what decides which rows the select sees, and a targeted delete should see the same rows a full delete would. So I put the toggle into a private selectForDelete that takes a prepared condition bean, and the per-row delete loop into a private deleteSettings that counts as it goes. deleteAll keeps its own select through selectAll with the toggle around it, exactly as now, and only hands its list to deleteSettings. Its count is still the number of selected rows, and 0 for an empty table.

I considered deleting through findByUk for the pair case. findByUk uses selectEntity, which returns a single row or null. It does not toggle the flag, so it might not see the same rows the bulk paths see. Instead deleteByUk builds the same two equality conditions and goes through selectForDelete and deleteSettings. It returns 0 or 1 in practice, and the return type matches the other deletes. findByUk itself stays as it is, so registerOrUpdate behaves exactly as before.

deleteByUserId selects by setUserId_Equal and orders by addOrderBy_UserPrintSettingId_Asc. That is the same fixed order selectAll uses, so deletes happen in a predictable order. deleteByUserIdAndOther adds the InScope condition on the resolved layout IDs. Both return how many rows were removed. A user with no settings gives 0. It is not an error.

The user-code variants, deleteByUserCd, deleteByUserCdAndOther, registerOrUpdateByUserCd and selectByUserCd, all resolve the code through the existing findUserByUserCd. They then call the ID-based method. findUserByUserCd uses selectEntityWithDeletedCheck, so an unknown code throws instead of returning null. That is already how findByUserCdAndOther behaves. It means the new variants never call getUserId on null, and an unknown code never quietly deletes or writes nothing. The field comment on bUserBhv says it is used only by findUserByUserCd, and that stays true because every new path goes through that method.

For listing, selectByUserId mirrors selectAll: one user, ascending primary key. selectByUserCd resolves the code first. These give a caller a way to show a user what they have saved before resetting it. The lists come back without the auto-delete toggle, the same as selectAll.

Some comments have to change. The file header says that no lookup or write depends on a terminal code. It should now also mention deletes and describe the per-user reset and the user-code write. The comment on the reportLayoutLogic field says it serves findByUserIdAndOther, and it now also serves deleteByUserIdAndOther. The comment about keeping only IDs for the IN condition "below" moves into the helper, where it has to say that the callers build the IN conditions.

Existing callers are unaffected. PrintLogicBase calls the five-argument registerOrUpdate, whose body I do not touch. PrintRequestParamResource calls findByUserCdAndOther, which still resolves the user and delegates to findByUserIdAndOther, and that method returns the same rows for the same inputs. No public signature changes, and deleteAll keeps its name, its return type and its count.

A test should pin down the report-level reset with two matching layouts. Before the reset, findByUserIdAndOther returns the later-updated row. deleteByUserIdAndOther returns 2. Afterwards the lookup returns null. A second user's settings on the same layouts must survive. deleteByUk should return 1 and then 0 on a repeat call. deleteByUserId on a user with three settings returns 3, and selectByUserId is empty afterwards. A report with no matching layout gives 0 and deletes nothing. The user-code methods should throw for an unknown code. deleteAll should still return the total row count.

@@ -3,8 +3,11 @@
  * lookups ask ReportLayoutLogic for the matching layouts and return the most recently updated
  * setting among them; the user-code variant first resolves the user ID through the user table.
  * registerOrUpdate reuses the row for the user and layout pair when there is one, or creates one,
- * then writes the printer IDs. Unlike the terminal counterpart, no lookup or write here depends on
- * a terminal code.
+ * then writes the printer IDs; its user-code variant resolves the user the same way first.
+ * Settings can also be deleted per user, per user and layout pair, or per user and report
+ * attributes (every matching layout at once), so that a user falls back to having no saved
+ * choice. Unlike the terminal counterpart, no lookup, write or delete here depends on a terminal
+ * code.
  */
 package com.torrelor.base.logic.print;
 
@@ -39,7 +42,8 @@
 	@Inject
 	private BUserBhv bUserBhv;
 	/**
-	 * Turns a report ID and attributes into candidate layout IDs for findByUserIdAndOther.
+	 * Turns a report ID and attributes into candidate layout IDs for findByUserIdAndOther and
+	 * deleteByUserIdAndOther.
 	 */
 	@Inject
 	private ReportLayoutLogic reportLayoutLogic;
@@ -81,14 +85,8 @@
 	public PUserPrintSetting findByUserIdAndOther(Long userId, Long reportId,
 			String attribute1, String attribute2, String attribute3, String attribute4,String attribute5) {
 		// 指定の条件からレイアウトIDを割り出す
-		List<PReportLayout> reportLayouts = reportLayoutLogic.selectByAttributes(reportId,
-				attribute1, attribute2, attribute3, attribute4, attribute5,
-				ReportLayoutLogic.ExcludeReportLayoutData.YES);
-		// Only the IDs of the matching layouts are kept, to build the IN condition below.
-		List<Long> reportLayoutIds = new ArrayList<>();
-		for(PReportLayout pReportLayout : reportLayouts) {
-			reportLayoutIds.add(pReportLayout.getReportLayoutId());
-		}
+		List<Long> reportLayoutIds = selectReportLayoutIds(reportId,
+				attribute1, attribute2, attribute3, attribute4, attribute5);
 		// With no matching layout there is nothing to query, so the method returns null.
 		if(reportLayoutIds.isEmpty()) {
 			return null;
@@ -107,6 +105,30 @@
 		}
 
 		return pUserPrintSettings.get(0);
+	}
+
+	/**
+	 * レポートIDと属性から該当するレイアウトIDの一覧を取得します。
+	 *
+	 * @param reportId レポートID
+	 * @param attribute1 属性1
+	 * @param attribute2 属性2
+	 * @param attribute3 属性3
+	 * @param attribute4 属性4
+	 * @param attribute5 属性5
+	 * @return レイアウトIDの一覧（該当なしの場合は空）
+	 */
+	private List<Long> selectReportLayoutIds(Long reportId,
+			String attribute1, String attribute2, String attribute3, String attribute4,String attribute5) {
+		List<PReportLayout> reportLayouts = reportLayoutLogic.selectByAttributes(reportId,
+				attribute1, attribute2, attribute3, attribute4, attribute5,
+				ReportLayoutLogic.ExcludeReportLayoutData.YES);
+		// Only the IDs of the matching layouts are kept, to build the IN conditions of the callers.
+		List<Long> reportLayoutIds = new ArrayList<>();
+		for(PReportLayout pReportLayout : reportLayouts) {
+			reportLayoutIds.add(pReportLayout.getReportLayoutId());
+		}
+		return reportLayoutIds;
 	}
 
 
@@ -187,6 +209,23 @@
 	}
 
 	/**
+	 * ユーザーCDとレイアウトIDからユーザー印刷設定を登録または更新します。
+	 *
+	 * @param userCd ユーザーCD
+	 * @param reportLayoutId レイアウトID
+	 * @param printerGroupId プリンタグループID
+	 * @param printerId プリンタID
+	 * @param printerAttributeId プリンタ属性ID
+	 * @return ユーザー印刷設定エンティティ
+	 */
+	public PUserPrintSetting registerOrUpdateByUserCd(String userCd, Long reportLayoutId,
+			Long printerGroupId, Long printerId, Long printerAttributeId) {
+		// An unknown user code throws in findUserByUserCd, so nothing is written for it.
+		BUser bUser = this.findUserByUserCd(userCd);
+		return this.registerOrUpdate(bUser.getUserId(), reportLayoutId, printerGroupId, printerId, printerAttributeId);
+	}
+
+	/**
 	 * エンティティをもとにDBに印刷設定情報を登録します。
 	 * @param pUserPrintSetting ユーザー印刷設定エンティティ
 	 * @return ユーザー印刷設定エンティティ
@@ -208,6 +247,31 @@
 		// Ascending primary key gives a fixed order for the list that deleteAll walks.
 		cb.query().addOrderBy_UserPrintSettingId_Asc();
 		return pUserPrintSettingBhv.selectList(cb);
+	}
+
+	/**
+	 * ユーザーIDに紐づくすべてのユーザー印刷設定を取得します。
+	 *
+	 * @param userId ユーザーID
+	 * @return ユーザーのすべてのユーザー印刷設定
+	 */
+	public List<PUserPrintSetting> selectByUserId(Long userId) {
+		PUserPrintSettingCB cb = pUserPrintSettingBhv.newConditionBean();
+		cb.query().setUserId_Equal(userId);
+		// Same fixed order as selectAll: ascending primary key.
+		cb.query().addOrderBy_UserPrintSettingId_Asc();
+		return pUserPrintSettingBhv.selectList(cb);
+	}
+
+	/**
+	 * ユーザーCDに紐づくすべてのユーザー印刷設定を取得します。
+	 *
+	 * @param userCd ユーザーCD
+	 * @return ユーザーのすべてのユーザー印刷設定
+	 */
+	public List<PUserPrintSetting> selectByUserCd(String userCd) {
+		BUser bUser = this.findUserByUserCd(userCd);
+		return this.selectByUserId(bUser.getUserId());
 	}
 
 	/**
@@ -223,10 +287,120 @@
 		List<PUserPrintSetting> pPrintServices = selectAll();
 		super.setBehaviorAutoDelFlg(true);
 
+		return deleteSettings(pPrintServices);
+	}
+
+	/**
+	 * ユーザーIDとレイアウトIDに該当するユーザー印刷設定を削除します。
+	 *
+	 * @param userId ユーザーID
+	 * @param reportLayoutId レイアウトID
+	 * @return 削除した件数
+	 */
+	public int deleteByUk(Long userId, Long reportLayoutId) {
+		PUserPrintSettingCB cb = pUserPrintSettingBhv.newConditionBean();
+		cb.query().setUserId_Equal(userId);
+		cb.query().setReportLayoutId_Equal(reportLayoutId);
+		return deleteSettings(selectForDelete(cb));
+	}
+
+	/**
+	 * ユーザーIDに紐づくすべてのユーザー印刷設定を削除します。
+	 *
+	 * @param userId ユーザーID
+	 * @return 削除した件数
+	 */
+	public int deleteByUserId(Long userId) {
+		PUserPrintSettingCB cb = pUserPrintSettingBhv.newConditionBean();
+		cb.query().setUserId_Equal(userId);
+		cb.query().addOrderBy_UserPrintSettingId_Asc();
+		return deleteSettings(selectForDelete(cb));
+	}
+
+	/**
+	 * ユーザーCDに紐づくすべてのユーザー印刷設定を削除します。
+	 *
+	 * @param userCd ユーザーCD
+	 * @return 削除した件数
+	 */
+	public int deleteByUserCd(String userCd) {
+		BUser bUser = this.findUserByUserCd(userCd);
+		return this.deleteByUserId(bUser.getUserId());
+	}
+
+	/**
+	 * ユーザーIDとレポートの属性に該当するユーザー印刷設定を削除します。
+	 * 該当するレイアウトすべての設定を削除します。
+	 *
+	 * @param userId ユーザーID
+	 * @param reportId レポートID
+	 * @param attribute1 属性1
+	 * @param attribute2 属性2
+	 * @param attribute3 属性3
+	 * @param attribute4 属性4
+	 * @param attribute5 属性5
+	 * @return 削除した件数
+	 */
+	public int deleteByUserIdAndOther(Long userId, Long reportId,
+			String attribute1, String attribute2, String attribute3, String attribute4,String attribute5) {
+		// The same layouts as findByUserIdAndOther are covered; deleting only the newest row would
+		// let an older one of another matching layout be found next.
+		List<Long> reportLayoutIds = selectReportLayoutIds(reportId,
+				attribute1, attribute2, attribute3, attribute4, attribute5);
+		if(reportLayoutIds.isEmpty()) {
+			return 0;
+		}
+
+		PUserPrintSettingCB cb = pUserPrintSettingBhv.newConditionBean();
+		cb.query().setUserId_Equal(userId);
+		cb.query().setReportLayoutId_InScope(reportLayoutIds);
+		cb.query().addOrderBy_UserPrintSettingId_Asc();
+		return deleteSettings(selectForDelete(cb));
+	}
+
+	/**
+	 * ユーザーCDとレポートの属性に該当するユーザー印刷設定を削除します。
+	 *
+	 * @param userCd ユーザーCD
+	 * @param reportId レポートID
+	 * @param attribute1 属性1
+	 * @param attribute2 属性2
+	 * @param attribute3 属性3
+	 * @param attribute4 属性4
+	 * @param attribute5 属性5
+	 * @return 削除した件数
+	 */
+	public int deleteByUserCdAndOther(String userCd, Long reportId,
+			String attribute1, String attribute2, String attribute3, String attribute4,String attribute5) {
+		BUser bUser = this.findUserByUserCd(userCd);
+		return this.deleteByUserIdAndOther(bUser.getUserId(), reportId, attribute1, attribute2, attribute3, attribute4, attribute5);
+	}
+
+	/**
+	 * 削除対象のユーザー印刷設定を取得します。
+	 *
+	 * @param cb 条件
+	 * @return 削除対象のユーザー印刷設定
+	 */
+	private List<PUserPrintSetting> selectForDelete(PUserPrintSettingCB cb) {
+		// Same order as deleteAll: the flag is false only during the select.
+		super.setBehaviorAutoDelFlg(false);
+		List<PUserPrintSetting> pUserPrintSettings = pUserPrintSettingBhv.selectList(cb);
+		super.setBehaviorAutoDelFlg(true);
+		return pUserPrintSettings;
+	}
+
+	/**
+	 * 指定のユーザー印刷設定を削除します。
+	 *
+	 * @param pUserPrintSettings 削除するユーザー印刷設定
+	 * @return 削除した件数
+	 */
+	private int deleteSettings(List<PUserPrintSetting> pUserPrintSettings) {
 		int deleteCt = 0;
 		// Deleted one at a time, so deleteCt equals the number of selected rows, and 0 for an
-		// empty table.
-		for(PUserPrintSetting pUserPrintSetting : pPrintServices) {
+		// empty list.
+		for(PUserPrintSetting pUserPrintSetting : pUserPrintSettings) {
 			pUserPrintSettingBhv.delete(pUserPrintSetting);
 			deleteCt++;
 		}
